When a timer is set to keep counting after it finishes, onFinish fires again with every tick once the end time has passed, not just once. Students in a single talk session get this mode, so any work done in onFinish repeats every second for the rest of the call.

Calling start again without cancel also leaves the old run's messages queued. Two chains then tick side by side, and each fires onFinish.

Wanted: onFinish fires exactly once per start, ticks continue normally afterwards in the continuation mode, and a restart replaces the previous run instead of running alongside it.

Today the handler looks only at `millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()`. When that is zero or less, it takes the finish branch. That branch calls `onFinish(isContinueAfterFinish)`. If continuation is on, it then calls `onTick` and posts the next message one interval after `lastTickStart`.

The stop time never moves, so every later message also finds `millisLeft <= 0` and enters the same branch. It calls `onFinish` again before each tick. The inline comment in that branch says exactly this. So the behaviour is known, but it is not what anyone implementing `onFinish` would expect from a callback described as "计时完成的回调".

Take a duration of 2000 ms and an interval of 1000 ms with continuation on. The current code ticks at 0 and 1000. At 2000 it calls `onFinish(true)` and ticks 2000. At 3000 it calls `onFinish(true)` again and ticks 3000. This repeats every second until someone cancels.

The single talk activity builds its timer with `setContinueAfterFinish(!BaseUserInfo.getUserInfo().isTeacher())`, so every non-teacher session runs in this mode. Whatever its `onFinish` does, probably a notice that class time is over, happens again on every tick.

The cause is that the timer has no memory of having finished. The obvious remedy is a per-run flag, `mFinished`, declared next to `mCancelled`. The finish branch calls `onFinish` only while the flag is still false and sets it as it does so. The tick-and-reschedule part of the branch stays exactly as it is. With the flag in place, the same example gives ticks at 0 and 1000, then `onFinish(true)` and a tick at 2000, then plain ticks at 3000, 4000 and onward.

The flag belongs to a run, not to the object, so `start()` must reset it together with `mCancelled`. Otherwise a timer that finished once would never call `onFinish` again after a restart. Both callers reuse a field-held timer and call `start()` on it, so the reset matters.

In the branch where `mCountdownInterval <= 0`, `start()` calls `onFinish(false)` directly and posts nothing. I set the flag there too, so the state reads consistently. Nothing in that run will ask again anyway.

I considered two alternatives the code seems to invite. The first is moving `mStopTimeInFuture` forward after finishing. That would make later messages land in the ordinary tick branch. But it would also change what `millisLeft` means. Worse, the `millisLeft < mCountdownInterval` branch would then start shortening delays near the moved stop time, and the finish branch would fire again at the new stop time. That only shifts the repetition.

The second alternative is calling `onFinish` from a separate message type. That would need a second `what` value next to the one `setMSG` controls. `cancel()` only removes `MSG`, so it would need widening too. A boolean checked inside the existing synchronized block is smaller and keeps everything under the same lock that `start` and `cancel` already hold.

The second weakness feeds the same symptom. `start()` posts a fresh message without dropping any that are still queued. If it is called again while a run is active and there was no `cancel()` in between, the old message chain survives. Both chains then keep rescheduling themselves, so `onTick` fires twice per interval. Once the shared stop time passes, the first message of each chain to arrive would still call `onFinish` before the flag is checked in order.

The flag alone already stops the second chain's `onFinish`, because the first chain sets it. But ticks would still double. The straightforward cure is `mHandler.removeMessages(MSG)` at the top of `start()`, the same call `cancel()` already makes. After that, a restart replaces the running run. The single talk activity already calls `cancel()` before `start()`, so for it the extra removal is a no-op. The menu utility starts its text timer and cancels it elsewhere, and it may probably start it again while a run is live, which is where this helps.

One edge remains. If `start()` is called from inside `onTick` or `onFinish` on the handler's own thread, the `handleMessage` that is running will still post its follow-up after the callback returns. The new run's message and that follow-up then form two chains. Fixing that would need a generation counter, which goes beyond what this task is about. Restarting from outside the callbacks, as the callers probably do, is unaffected.

Nothing changes for callers that leave continuation off. Their timer reaches the finish branch once, calls `onFinish(false)` once as before, and posts nothing more. The argument passed to `onFinish` is still the current `isContinueAfterFinish` value. If a caller turns continuation off after the finish, the next message finds the flag set, skips `onFinish`, and stops rescheduling. Today that message would call `onFinish(false)` a second time. This is a small visible difference, but it matches the once-per-run promise. Tick timestamps, delays and the while loop that raises negative delays are untouched.

Several comments become false or incomplete. The inline remark that `onFinish` runs again before each tick has to go and be replaced by one explaining the flag. The file header should say that `onFinish` runs once per start and that `start` drops messages left over from an earlier run. The javadocs of `setContinueAfterFinish`, `start` and `onFinish` should each state the once-per-run guarantee in the file's own Chinese.

A test with a controllable clock should pin down three cases. First, with continuation on, a duration of 2000 and an interval of 1000, `onFinish` is called exactly once and `onTick` keeps arriving at 2000, 3000 and later. Second, calling `start()` twice in a row without `cancel()` yields one tick per interval, not two. Third, a timer that finished and is started again calls `onFinish` once more in its second run.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed time upward and reports it through onTick every interval, then calls onFinish
- * once the duration set by setMillisInFuture has passed. start records the start and stop times
- * from SystemClock.elapsedRealtime and posts the first message at once, after which the Handler
- * reschedules itself. cancel sets a flag and drops pending messages. start, cancel and the Handler
+ * once the duration set by setMillisInFuture has passed; onFinish runs only once per start, and with
+ * continuation on, ticks simply go on afterwards. start records the start and stop times from
+ * SystemClock.elapsedRealtime, drops messages left from an earlier run and posts the first message
+ * at once, after which the Handler reschedules itself. cancel sets a flag and drops pending
+ * messages. start, cancel and the Handler
  * read and write the fields under the instance lock, and setMillisInFuture and setMSG must be
  * called before start to take effect.
  */
@@ -28,6 +30,8 @@
 	private long mStartTime;
 
 	private boolean mCancelled = false;
+	/**本次计时是否已经回调过onFinish   */
+	private boolean mFinished = false;
 	/**计时结束后是否继续计时   */
 	private boolean isContinueAfterFinish=false;
 	private int MSG=1;
@@ -45,9 +49,12 @@
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0){ //结束
 					long lastTickStart = SystemClock.elapsedRealtime();
-					onFinish(isContinueAfterFinish);
-					// With continuation on, every later message also finds millisLeft <= 0, so
-					// onFinish runs again before each tick.
+					// Every message after the stop time finds millisLeft <= 0, so the flag makes
+					// sure onFinish runs only on the first of them; later ones only tick.
+					if (!mFinished) {
+						mFinished = true;
+						onFinish(isContinueAfterFinish);
+					}
 					if (isContinueAfterFinish) {  //如果结束后需要继续，就继续计时
 						onTick(lastTickStart-mStartTime);
 
@@ -98,6 +105,7 @@
 
 	/**
 	 * 设置计时结束后是否继续计时
+	 * 继续计时时，onFinish只在到达结束时间时回调一次，之后只回调onTick
 	 * @param isContinueAfterFinish
 	 */
 	public synchronized void setContinueAfterFinish(boolean isContinueAfterFinish) {
@@ -121,11 +129,17 @@
 	}
 	/**
 	 * 开始计时，每隔构造时指定的间隔触发onTick
+	 * 重新开始时会丢弃上一轮未处理的消息，onFinish在每次开始后只回调一次
 	 * @return The countdown timer that was constructed with the specified duration and interval parameters
 	 */
 	public synchronized final CountUpTimer start() {
 		mCancelled = false;
+		mFinished = false;
+		// Drop messages still pending from an earlier run, otherwise two message chains tick
+		// side by side and each calls onFinish.
+		mHandler.removeMessages(MSG);
 		if (mCountdownInterval <= 0) { // 如果没有间隔，直接到结束
+			mFinished = true;
 			onFinish(false);
 		} else {
 			mStartTime = SystemClock.elapsedRealtime();
@@ -137,7 +151,7 @@
 
 
 	/**
-	 * 计时完成的回调，供外界实现
+	 * 计时完成的回调，供外界实现，每次start之后只回调一次
 	 * @param isContinueAfterFinish  结束后是否继续计时
 	 */
 	public abstract void onFinish(boolean isContinueAfterFinish);
